Removing a spinner row by position takes out the wrong row when the list holds equal entries, or several nulls: the first match disappears instead of the requested one. The row at the given position must go, leaving the others in order and change notification as it is.

removeAt receives a position but gives it up straight away: it looks up the item with getItem(position) and passes that object to remove, which deletes the first entry equal to it. When every entry is distinct the two agree. When an equal Utente sits earlier in the list, or an earlier entry is null and the target is null too, the earlier one is dropped and the requested one stays.

Take the list A, B, A. Today removeAt(2) fetches the second A, remove finds the first A, and the spinner is left with B, A. It should be left with A, B. With A, B, C, the same call leaves A, B both today and afterwards, so only lists with repeats behave differently. Since mItems is the same reference that was given to super, calling mItems.remove(position) acts on the adapter's own data. The parameter is a primitive int, so the overload that removes by index is chosen.

The catch is notification. ArrayAdapter.remove refreshes the views only while notify-on-change is enabled, and that flag is private to ArrayAdapter. Always calling notifyDataSetChanged from removeAt would be shorter, but it would refresh for a caller that had turned automatic notification off, and would switch it back on as a side effect. So I keep a matching flag here, starting at true, updated in setNotifyOnChange and set back to true in notifyDataSetChanged, as ArrayAdapter does with its own. Both overrides still call super.

The upper bound check stays, so removeAt(3) on three items still does nothing, and negative positions remain unchecked. One limit is filtering: ArrayAdapter then works on a different list from mItems, but a spinner normally does not filter. Tests should cover A, B, A with removal at 2, two nulls with a real entry between them, and an observer that stays silent after setNotifyOnChange(false) until notifyDataSetChanged is called, then hears the next removal.

@@ -29,6 +29,11 @@
 	 * it must hold at least getCount() entries.
 	 */
 	private List<Utente> mItems;
+
+	/**
+	 * Follows ArrayAdapter's own private flag, so that removeAt notifies only when remove would.
+	 */
+	private boolean mNotifyOnChange = true;
 
 	public UtentiSpinnerAdapter(final Context context, final int resource, final int textViewResourceId, final List<Utente> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -82,13 +87,30 @@
 		return view;
 	}
 
+	@Override
+	public void setNotifyOnChange(final boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns automatic notification back on here.
+		mNotifyOnChange = true;
+	}
+
 	/**
+	 * Removes exactly the row at position, even if an equal item comes earlier in the list.
 	 * Positions at or beyond getCount() are ignored: with 3 items, removeAt(3) does nothing, while
 	 * removeAt(2) removes the last item; negative positions are not checked.
 	 */
 	public void removeAt(final int position) {
 		if (position < getCount()) {
-			remove(getItem(position));
+			mItems.remove(position);
+			if (mNotifyOnChange) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
